Content block images are fetched at the size of whichever image spec the resolver picks, and the pipeline then decodes them at that full size. This happens even when the block showing them is much smaller. `setImage` already works out the block's target width and height, but it uses them only to choose a spec. Holders that know their specs tend to be oversized should be able to ask for the image to be decoded at the block's size. This would cut bitmap memory in long lists. Existing holders should load exactly as they do today unless they opt in.

Today `setImage` computes a target size in two steps. `getImageHeight` reads the item view's layout height and uses it when it is positive. When it is zero or negative, as with MATCH_PARENT and WRAP_CONTENT, it falls back to the regular block height. `getImageWidth` either returns the regular width, when the ratio is missing or not positive, or multiplies that height by the aspect ratio and rounds. Both numbers go to `imageResolver.resolveUri`, and that is the last place they are used. The request built afterwards carries only the source URI and the postprocessor, so the decode happens at whatever size the chosen spec has.

That is the gap. The resolver picks the spec nearest to the target, but "nearest" can still be much larger than the block. Take a block 300 pixels high with a ratio of 1.5. The target is 450 by 300. If the closest spec on offer is several times that size, the bitmap held in memory is that large too. In a recycler full of blocks, that adds up.

Fresco already offers a way to say how big the decode should be: resize options on the image request. Attaching the computed width and height there asks the pipeline to downsample while decoding. How much that saves probably depends on the image format and on how the pipeline is configured in the application. Downsampling of formats other than JPEG usually has to be switched on in the pipeline config, so I treat the option as a request rather than a guarantee.

I do not want to turn this on for every holder silently. Some holders pass a postprocessor; the external holder picks one depending on a flag. A postprocessor might expect a certain input resolution, and a smaller decode changes what it receives. There may also be blocks where the layout height is only a fallback guess, such as the regular block height used for MATCH_PARENT. Downsampling to a guessed size could make an image look soft once the view actually lays out larger. So the behaviour has to be an opt-in per call.

The code suggests two ways to offer the opt-in. One is a protected hook that subclasses override, read inside `setImage`. The other is an extra argument on `setImage`. I prefer the argument. The decision naturally belongs to the call site. A holder with several image views, such as a video holder, might want it for one view and not for another, and a class-wide hook could not tell them apart. It also keeps the choice visible where the listener and postprocessor are already passed.

To keep every current caller compiling and behaving as before, the existing six-argument `setImage` stays with the same signature. It delegates to a new seven-argument form, passing false for the resize flag. The base video holder and the external holder call the six-argument form today, and they keep getting a request without resize options, identical to what they get now. The unused `adapter` parameter stays in both forms. Subclasses already pass it, and removing it is not part of this change.

Inside the new form, the height and width are now computed once, into locals, before the resolver call. Previously `getImageHeight` ran twice when the ratio was usable: once directly in the argument list and once inside `getImageWidth`. Both runs read the same layout params, so computing once gives the same numbers. I change the private `getImageWidth` to take the height as a parameter instead of recomputing it. It is private, so no other class depends on its signature. Its ratio check and rounding stay as they are, and so does the comment with the 300 and 1.5 example.

The request building changes shape slightly. Instead of one chained expression inside the controller builder, I build an `ImageRequestBuilder` with the source and postprocessor, conditionally set resize options on it, and then pass its built request to the controller builder. The controller builder still receives the old controller, the listener and the request in the same order, so controller reuse is unaffected. The early return when the resolver gives no URI stays the same and still clears the controller.

Resize options need positive dimensions; Fresco's constructor checks for them. The height is normally positive, since either a positive layout height or the regular height is used. The width, however, can round down to zero for an extremely small but positive ratio. A height of 300 and a ratio of 0.001 give 0.3, which rounds to 0. The regular dimensions could in principle also be zero. So the resize options are only attached when the flag is true and both width and height are greater than zero. Otherwise the request is built exactly as in the unflagged case, and the image loads at full size instead of the call failing.

Walking through examples: with a layout height of 300 and a ratio of 1.5, the present code asks the resolver for 450 by 300 and decodes at full spec size. With the new lines and the flag false, the result is the same. With the flag true, the request additionally carries resize options of 450 by 300. With a layout height of MATCH_PARENT, the regular block height is used for both sizing and resizing. That is precisely the case where a caller should think twice before opting in.

A missing or non-positive ratio makes the width the regular block width while the height still comes from the layout. The resize options would then be that regular width by that height. This matches what the resolver was asked for, so the decode target and the chosen spec stay consistent.

Documentation has to follow. The class header comment says `setImage` builds a request sized from the layout height and ratio. I extend it to mention that callers may ask for the decode to be downsampled to that size. The javadoc on the six-argument form gains a sentence saying the decode keeps the spec's size. The new form gets its own javadoc explaining the flag. The comment above the sizing code is adjusted to say the same width and height also feed the resize options when requested. A new import for `ResizeOptions` from the Fresco pipeline's common package is needed. The library is already in use, so this adds no dependency.

For tests, several things should be pinned down. The six-argument form must produce an image request with no resize options. The seven-argument form with true must produce resize options whose width and height equal the values passed to `resolveUri`, for example 450 and 300 for a height of 300 and a ratio of 1.5. A ratio small enough to round the width to zero must still produce a request, just without resize options. An absent URI must still leave the view with a null controller regardless of the flag. And the resolver must be called exactly once with the same arguments in both forms.

@@ -4,7 +4,8 @@
  * binds the annotated view fields. onCreate then records the view and item types. The adapter
  * drives the bind, recycle and attach callbacks, which do nothing here unless a subclass overrides
  * them. setImage turns image specs into a Fresco request sized from the item view's layout height
- * and the aspect ratio.
+ * and the aspect ratio. Callers may also ask for the decoded image to be downsampled to that size
+ * rather than kept at the size of the chosen spec.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -94,7 +96,7 @@
 
     /**
      * Loads the spec nearest to aspectRatio, sized to the item's height; without any spec the
-     * failure image shows.
+     * failure image shows. The decoded image keeps the full size of the chosen spec.
      */
     protected void setImage(NickImageAspectRatio aspectRatio,
                             NickFrescoDraweeV2View imageView,
@@ -102,20 +104,45 @@
                             A adapter,
                             ControllerListener<ImageInfo> controllerListener,
                             Postprocessor postprocessor) {
-        // Width and height are computed first so the resolver can pick a spec that fits them. An
-        // absent URI clears the controller. Otherwise the old controller is handed to the builder
-        // so Fresco can reuse it, and the listener and postprocessor are attached to the request.
-        Optional<Uri> uri = imageResolver.resolveUri(imageSpecs, aspectRatio, getImageWidth(aspectRatio), getImageHeight());
+        setImage(aspectRatio, imageView, imageSpecs, adapter, controllerListener, postprocessor, false);
+    }
+
+    /**
+     * Loads the spec nearest to aspectRatio, sized to the item's height; without any spec the
+     * failure image shows. When resizeToTarget is true the pipeline is asked to decode the image
+     * at the computed width and height instead of at the spec's full size, which keeps memory use
+     * down when the chosen spec is much larger than the block showing it. A postprocessor then
+     * receives the downsampled image.
+     */
+    protected void setImage(NickImageAspectRatio aspectRatio,
+                            NickFrescoDraweeV2View imageView,
+                            List<NickImageSpec> imageSpecs,
+                            A adapter,
+                            ControllerListener<ImageInfo> controllerListener,
+                            Postprocessor postprocessor,
+                            boolean resizeToTarget) {
+        // Width and height are computed first so the resolver can pick a spec that fits them; the
+        // same values are used for the resize options when requested. An absent URI clears the
+        // controller. Otherwise the old controller is handed to the builder so Fresco can reuse
+        // it, and the listener and postprocessor are attached to the request.
+        int height = getImageHeight();
+        int width = getImageWidth(aspectRatio, height);
+        Optional<Uri> uri = imageResolver.resolveUri(imageSpecs, aspectRatio, width, height);
         if (!uri.isPresent()) {
             imageView.setController(null);
             return;
         }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri.get())
+                .setPostprocessor(postprocessor);
+        // Resize options need positive dimensions; a width that rounds to zero loads the image at
+        // full size rather than failing the request.
+        if (resizeToTarget && width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setControllerListener(controllerListener)
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri.get())
-                        .setPostprocessor(postprocessor)
-                        .build())
+                .setImageRequest(requestBuilder.build())
                 .build());
     }
 
@@ -138,12 +165,12 @@
         return height > 0 ? height : dimensions.getRegularContentBlockHeight();
     }
 
-    private int getImageWidth(NickImageAspectRatio aspectRatio) {
+    private int getImageWidth(NickImageAspectRatio aspectRatio, int height) {
         // Without a usable ratio the regular width is used. Otherwise the width is the height
         // times the ratio, rounded: a height of 300 and a ratio of 1.5 give 450.
         if (aspectRatio == null || aspectRatio.value() <= 0) {
             return dimensions.getRegularContentBlockWidth();
         }
-        return Math.round(getImageHeight() * aspectRatio.value());
+        return Math.round(height * aspectRatio.value());
     }
 }
